The sticker editor tests never move a sticker. The restore test compares each restored sticker's matrix with the one taken before saving, but both stickers still sit where the editor first put them. That check would likely still pass if the editor stored no placement and simply re-added every sticker at its default spot. Dragging, the main thing a user does on the canvas, is not exercised at all. I want tests where a sticker is dragged by finger and its new place survives a save and a reopen. A drag that starts off every sticker should move nothing.

Today every test reaches the canvas only in two ways. It adds a sticker through the picker or the text dialog, and it saves through captureStickerButton. reopenedEditorRestoresTheSavedStickers collects getMatrixValue for both stickers just before the second save. After reopening it asserts each restored matrix equals the collected one with zero tolerance. That looks strict, but neither sticker has been touched at that point. Each matrix is whatever the editor gave it on insertion, probably a default centred placement.

So the restore check cannot tell "the stored matrix was applied" from "the sticker was re-added and placed by default again". A save path that drops the matrix from the sticker info, or a restore path that ignores it, would probably go unnoticed. The zero tolerance gives a false sense of coverage. Nothing else in the file moves a sticker, so placement is, in practice, untested.

What I want is a drag made the way a finger makes it, through the sticker view's own touch handling. The file already has tap, which sends DOWN and UP at (1,1) with one timestamp so the view decides what happens. A drag is its natural sibling. It sends a DOWN at a start point, MOVE events with later timestamps, and an UP at the end, then calls device.settle as tap does. I send one MOVE halfway and one at the target, so the gesture looks like a real slide, not a jump.

To start the drag on a sticker I need its centre in the canvas's coordinates. Guessing a screen point would depend on layout sizes the test does not control. Instead I map the sticker's own centre, half its getWidth and getHeight, through a Matrix built with setValues from getMatrixValue. That gives the point where the sticker is drawn. Native graphics mode is already on, so the Matrix arithmetic is real. This needs one new import, android.graphics.Matrix, which I also use for the MTRANS_X and MTRANS_Y indices.

The first new case picks the second sticker of pack one, as the other image tests do. It clones the matrix and drags from the sticker's centre by 20 right and 10 down. A drag should post a translation onto the matrix held at the DOWN. So MTRANS_X should grow by exactly 20 and MTRANS_Y by 10, whatever the sticker's scale. I allow 0.01 for float rounding. For example, if MTRANS_X was 340 before, it must read 340 plus or minus 0.01 more than 20 afterwards, so 360. Then the test saves and reopens in text mode. It dismisses the text dialog, as the restore test already does, so only the restored sticker is left. The restored matrix must equal the dropped one with zero tolerance and must differ from the original one.

The small offsets are chosen so the sticker stays inside the canvas. If the view constrains stickers to its bounds, a large drag could be clamped and the exact translation check would fail for reasons unrelated to saving. Twenty and ten pixels from a centred sticker are well inside any plausible canvas.

I clone every matrix I keep. The file never shows whether getMatrixValue hands out a fresh array or the sticker's own storage. If it is shared, a "before" value would silently turn into the "after" value and the comparisons would prove nothing. Cloning costs nothing and removes the doubt. For the same reason, the places list in the restore test now stores clones. That only makes its existing comparison more trustworthy.

The second new case covers the other side of the gesture. It drags from (1,1), the corner tap already uses, 40 right and 20 down. A centred sticker does not reach that corner, so no sticker should be picked up, and the matrix must stay exactly as it was. Without this case, a touch handler that moved the selected sticker on any drag anywhere would pass the first test.

The existing restore test gets sharper without any check dropped. After the text sticker is added, I drag it from its centre by 30 left and 40 down. The text sticker is the later one and lies on top. A touch at its centre should therefore reach it and not the image sticker underneath. I assert that, since it is what makes the rest of the test meaningful. The image sticker's matrix stays identical with zero tolerance, and the text sticker's matrix no longer equals its insertion matrix.

After that, places is collected as before, so the final zero-tolerance loop now compares a moved text sticker and an unmoved image sticker with their restored selves. If the stored matrix were ignored on restore, the text sticker would come back at its default spot and the loop would fail. I rewrite the comment above the collection so it says the matrices are taken after the drag as well as before the second save.

Consider the restore test with a restore path that re-places stickers by default. Under the present lines both places entries equal the default matrices, the restored ones equal them too, and the loop passes. Under the new lines places.get(1) holds the default translation moved by minus 30 and plus 40. The restored text sticker would hold the default translation, so assertArrayEquals fails on the MTRANS entries. With a correct restore both runs pass, and the new one also shows the drag reached only the top sticker.

The class header comment lists what the helpers do: find views, click ancestors, send touch events. I extend it to say that a drag sends a DOWN, MOVEs and an UP, and that placement is read back from the stickers' matrices. A reader of the header then knows the tests cover moved stickers. The tap helper and its comment stay as they are, since tap's behaviour does not change.

Edge cases I keep in mind: the sticker view must already be laid out when a drag is sent. Every drag happens after openEditor and after a sticker was added with device.settle, the same state in which the existing tests read sticker lists, so layout should have run. The MOVE and UP timestamps are later than the DOWN but share its down time, as MotionEvent expects for one gesture. The UP lands on the target point, so no extra move happens on release. Nothing in the change touches the picker, the dialog flow or the save path. It only adds gestures and readings around them, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * picks one photo from the gallery and ends on the main activity. Each test opens the editor from
  * the preview through openEditor, acts through the picker dialog or the text dialog, and saves or
  * goes back. Helpers find views by type and text, click the nearest clickable ancestor or send
- * touch events, and call device.settle after every action before anything is read. What a save
+ * touch events, and call device.settle after every action before anything is read. A drag sends a
+ * DOWN, MOVEs and an UP to the sticker canvas, and where a sticker lies is read from its matrix,
+ * mapped through android.graphics.Matrix where a point on the canvas is needed. What a save
  * wrote is read back from the page arguments of a reopened editor and from the PNG layer file it
  * points to.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -149,11 +152,21 @@
         // makes two.
         editor = openEditor(false);
         enterRedText("ABC");
-        // Matrices are taken after both stickers exist and before the second save, so the restored
-        // ones can be compared with zero tolerance.
+        // The text sticker lies on top, so a drag from its centre moves it alone: the image
+        // sticker keeps its place, and the text sticker leaves the place it was put.
+        List<Sticker> added = editor.getBinding().stickerView.getStickers();
+        float[] imageBefore = added.get(0).getMatrixValue().clone();
+        float[] textBefore = added.get(1).getMatrixValue().clone();
+        float[] centre = centre(added.get(1));
+        drag(editor.getBinding().stickerView, centre[0], centre[1], centre[0] - 30, centre[1] + 40);
+        assertArrayEquals(imageBefore, added.get(0).getMatrixValue(), 0f);
+        assertFalse(Arrays.equals(textBefore, added.get(1).getMatrixValue()));
+        // Matrices are taken after both stickers exist, after the drag and before the second
+        // save, so the restored ones can be compared with zero tolerance, and a place that was
+        // not stored shows up as the text sticker's default one.
         List<float[]> places = new ArrayList<>();
         for (Sticker sticker : editor.getBinding().stickerView.getStickers()) {
-            places.add(sticker.getMatrixValue());
+            places.add(sticker.getMatrixValue().clone());
         }
         save(editor);
 
@@ -177,6 +190,44 @@
     }
 
     @Test
+    public void draggedStickerIsRestoredWhereItWasDropped() {
+        ImageStickerFragment editor = openEditor(true);
+        pickSecondStickerOfPackOne(editor);
+        Sticker sticker = single(editor.getBinding().stickerView.getStickers());
+        // Cloned, so the value stays as it was even if the sticker hands out its own array.
+        float[] before = sticker.getMatrixValue().clone();
+
+        // 20 right and 10 down from the sticker's centre keeps it well inside the canvas.
+        float[] centre = centre(sticker);
+        drag(editor.getBinding().stickerView, centre[0], centre[1], centre[0] + 20, centre[1] + 10);
+
+        float[] dropped = sticker.getMatrixValue().clone();
+        assertEquals(before[Matrix.MTRANS_X] + 20, dropped[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 10, dropped[Matrix.MTRANS_Y], 0.01f);
+        save(editor);
+
+        editor = openEditor(false);
+        // Dismissing the text dialog adds nothing, leaving only the restored sticker.
+        ShadowDialog.getLatestDialog().dismiss();
+        Sticker restored = single(editor.getBinding().stickerView.getStickers());
+        assertArrayEquals(dropped, restored.getMatrixValue(), 0f);
+        assertFalse(Arrays.equals(before, restored.getMatrixValue()));
+    }
+
+    @Test
+    public void dragOffTheStickerMovesNothing() {
+        ImageStickerFragment editor = openEditor(true);
+        pickSecondStickerOfPackOne(editor);
+        Sticker sticker = single(editor.getBinding().stickerView.getStickers());
+        float[] before = sticker.getMatrixValue().clone();
+
+        // The corner at (1,1) lies off the centred sticker, so no sticker is picked up.
+        drag(editor.getBinding().stickerView, 1, 1, 41, 21);
+
+        assertArrayEquals(before, sticker.getMatrixValue(), 0f);
+    }
+
+    @Test
     public void whiteTextOpensOnTheWhiteOption() {
         openEditor(false);
         ColorTextDialog dialog = (ColorTextDialog) ShadowDialog.getLatestDialog();
@@ -303,6 +354,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         device.settle();
+    }
+
+    /** A finger's drag across the view, from one point to another in the view's own coordinates. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One gesture shares the DOWN's time; the MOVEs and the UP come later, as a finger's do.
+        // A MOVE halfway makes it a slide rather than a jump, and the UP lands on the target so
+        // the release moves nothing further.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        device.settle();
+    }
+
+    /** The sticker's centre on the canvas: its own centre mapped through its matrix. */
+    private static float[] centre(Sticker sticker) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(sticker.getMatrixValue());
+        float[] point = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
     }
 
     private static <T> T single(List<T> items) {
